Per-module reports say nothing about how much each module asked for. Every module line logged by the report task shows reqLen=0, and the single-module summary string always says req=0. This holds even though the module's request item is on hand in both places. In the summary builder, the request item is passed in and never read. The response side, by contrast, is measured per module. The request figure should be that module's own share of the request, measured the same way as the response. That would let slow or failing modules be compared by payload in both directions. The record layout stays as it is.

The report task for module requests splits one CGI call into one report per module item. On the response side it already does real work. For each module with a non-empty report key it looks up the matching ModuleResp.ModuleItem and measures it with bodyLength. bodyLength serializes the item's data back to JSON and takes the character length. On the request side nothing is measured. The execute loop logs Integer.valueOf(0) in the reqLen slot for every module. The static generateRetryInfo appends "req=" followed by a literal 0.

The gap is clearest in generateRetryInfo. Its signature already takes a ModuleRequestItem requestItem. Nothing in the body reads it: vip, area, respLen and code all come from the request, the response or moduleItem. So the caller hands over exactly the piece needed for a per-module request size, and the method throws it away. The class header comment even records this as a fact, saying the summary string is built "with request size always 0".

In execute, the request item is just as close. The loop walks moduleRequestArgs.items. Each entry's value is the ModuleRequestItem whose getKey() gives the report key. That value is dereferenced on every pass already, so it is never null where we would measure it.

I want the request size to come from the same kind of measurement as the response size, so the two numbers can be compared. bodyLength is deliberately not a byte count of what crossed the wire. It is the length of a JSON re-serialization via GsonHelper.toJsonString. The natural counterpart is a small private static helper beside it. It takes a ModuleRequestItem, returns 0 for null, and otherwise returns the length of GsonHelper.toJsonString on the item. It is the same library, called the same way, and gives the same kind of approximation. Null counting as 0 mirrors bodyLength. It also keeps any caller that passes a null requestItem to generateRetryInfo getting exactly today's req=0.

I consider measuring the whole moduleRequestArgs once and splitting it across modules, but that would not give any module its own share. I also consider measuring only some inner parameter object of the item. That would mean leaning on fields of ModuleRequestItem that this class never touches today, and I would rather not guess at its shape. Serializing the whole item probably counts a few fields that are not part of the sent body, the report key likely among them. The response figure already carries a similar bias from re-serialization, so the two stay comparable. The doc comment on the new helper says plainly that it is a character length of the re-serialized item.

In generateRetryInfo the request size does not depend on whether a response arrived. Today the response branches decide area, respLen and code, and the null-response branch sets respLen to 0. The request length should not be pulled into those branches. A request that failed with no response still had a request body, and its module still asked for something. So I compute it once before the response handling, right after the local empty string. Then I use it in place of the literal 0 after "req=". The info string keeps its exact shape and key order: wns, freeflow, optional vip, optional area, code, time2, req, resp. Only the value after req= changes. Whatever parses that string keeps working, and the debug log of the info string shows the new value automatically.

In execute, I bind entry.getValue() to a local requestItem and take the report key from it, as the current line does. Inside the non-empty-key branch I then compute reqLen from the same item. The log call's reqLen argument becomes Integer.valueOf(reqLen) instead of Integer.valueOf(0). The format string is untouched, and so are the other arguments, including type=1 and err as itemCode.

Measuring only inside the branch matters. Items with an empty report key are skipped today with no record and no log line, and they should not pay for a JSON serialization they never report.

CgiStatistic.Record is built from reportKey, useWns, area, host2, elapsed, the module's retry results, total, respLength and itemCode. It has no request-size slot in the constructor this file uses. I leave it alone. Widening that record would change what the tracker stores and sends, which is outside this class and outside what the task asks. So the tracked records are byte-for-byte what they are today. The new figure shows up in the per-module info log line and in the retry summary string.

Several comments become false and must be mended. The class header's "with request size always 0" goes. So does its description of what each module's output carries, which now includes a request size on the log line. The doc comment on generateRetryInfo currently talks only about how the code is picked, so I add a sentence saying req is the module's own request size and is filled even without a response. The new helper gets a comment that parallels bodyLength's.

The code-selection logic in both methods stays exactly as it is. That includes the differences the existing comments spell out: execute keeps the HTTP status for 304, while generateRetryInfo falls back to errorCode when moduleItem is missing. Unifying them would be a separate behavioural change that nothing here asks for.

Take an example. A module item's report key is non-empty, the item serializes to a 120-character JSON string, and the response for that module re-serializes to 800 characters. Under the present lines, execute logs reqLen=0,respLen=800, and generateRetryInfo with that item yields "...,req=0,resp=800". Under the new lines, the log says reqLen=120,respLen=800 and the string says "...,req=120,resp=800". The tracked record is identical in both cases.

Now the same call with a null CommonResponse in generateRetryInfo. Today that gives code=0, req=0, resp=0. Afterwards it gives code=0, req=120, resp=0, which says truthfully that the module sent something and got nothing back.

A test should pin down a few things. A null requestItem still gives req=0 in the summary string. A non-null item gives req equal to the length of GsonHelper.toJsonString of that item, whether or not a response is supplied. The rest of the summary string is unchanged for the same inputs. In execute, an item with an empty report key produces no track call and no log line, and the tracked Record arguments are unchanged. The logged reqLen matches the item's serialized length while respLen and err keep their current values.

@@ -3,8 +3,10 @@
  * execute decides an overall result code from the response. It then walks moduleRequestArgs.items
  * and tracks one CgiStatistic.Record for each item with a non-empty key. Each record takes that
  * item's response size from request.moduleResp and, when the response allows it, the item's own
- * code. The static generateRetryInfo builds the base class's kind of summary string for a single
- * module item, with request size always 0.
+ * code. The log line written for each record also carries the item's request size, measured from
+ * the item in moduleRequestArgs. The static generateRetryInfo builds the base class's kind of
+ * summary string for a single module item, with both the request and the response size taken
+ * from that module alone.
  */
 package com.tencent.blackkey.backend.frameworks.network.report;
 
@@ -47,10 +49,23 @@
     }
 
     /**
+     * Measures the request side of one module the same way bodyLength measures the response side:
+     * the character length of the request item serialized to JSON, not the bytes sent; a null
+     * item counts as 0.
+     */
+    private static int requestLength(ModuleRequestItem requestItem) {
+        if (requestItem == null) {
+            return 0;
+        }
+        return GsonHelper.toJsonString(requestItem).length();
+    }
+
+    /**
      * Differs from the base version in how it picks the code. When the status is not -1 and
      * moduleItem is present, a status accepted by isRequestActive is replaced by the module's
      * code; otherwise the status stays. errorCode is used only for status -1 or a missing module,
-     * so status -1 with errorCode 5 reports code=5 whatever the module says.
+     * so status -1 with errorCode 5 reports code=5 whatever the module says. req is the size of
+     * requestItem alone and is filled in even when no response arrived.
      */
     public static String generateRetryInfo(ModuleRequest request, ModuleRequestItem requestItem, ModuleResp.ModuleItem moduleItem, CommonResponse response) {
         int wns = request.useWns ? 1 : 0;
@@ -58,6 +73,8 @@
         long elapsed = request.timing.getElapsed();
         String vip = resolveHost(request.url);
         String empty = "";
+        // req is the module's share of the request, which exists whether or not a response did.
+        int reqLen = requestLength(requestItem);
         String area;
         int respLen;
         int code;
@@ -84,7 +101,7 @@
         String info = new StringBuilder("wns=").append(wns).append(',').append("freeflow=").append(2).append(',')
                 .append(!TextUtils.isEmpty(vip) ? "vip=" + vip + "," : "")
                 .append(!TextUtils.isEmpty(area) ? "area=" + area + "," : empty).append("code=").append(code).append(',')
-                .append("time2=").append(elapsed).append(',').append("req=").append(0).append(',').append("resp=").append(respLen)
+                .append("time2=").append(elapsed).append(',').append("req=").append(reqLen).append(',').append("resp=").append(respLen)
                 .toString();
         request.logDebug("ModuleRequest#ModuleCgiReportTask", "[generateRetryInfo] %s", info);
         return info;
@@ -128,12 +145,16 @@
             // A module missing from moduleResp reports the overall code.
             for (Map.Entry<String, ModuleRequestItem> entry : moduleRequestArgs.items.entrySet()) {
                 String moduleKey = entry.getKey();
-                String reportKey = entry.getValue().getKey();
-                // Items without a report key are skipped and produce no record and no log line.
+                ModuleRequestItem requestItem = entry.getValue();
+                String reportKey = requestItem.getKey();
+                // Items without a report key are skipped and produce no record and no log line,
+                // and their request size is not measured either.
                 if (!TextUtils.isEmpty(reportKey)) {
                     ModuleResp.ModuleItem moduleItem;
                     int respLen;
                     int itemCode = code;
+                    // The record has no slot for the request size, so it goes to the log line only.
+                    int reqLen = requestLength(requestItem);
                     if (moduleResp != null && (moduleItem = moduleResp.modules.get(moduleKey)) != null) {
                         respLen = bodyLength(moduleItem);
                         if (useModuleCode != 0) {
@@ -153,7 +174,7 @@
                             this.request.retryResults.get(moduleKey), total, respLength, itemCode);
                     this.reporter.track(report, true, false);
                     this.request.logInfo("ModuleRequest#ModuleCgiReportTask", "reportKey=%s,start=%d,elapsed=%d,total=%d,reqLen=%d,respLen=%d,type=%d,err=%d,vip=%s", new Object[]{reportKey,
-                            Long.valueOf(startTime), Long.valueOf(elapsed), Long.valueOf(total), Integer.valueOf(0), Integer.valueOf(respLen), Integer.valueOf(1), Integer.valueOf(itemCode), host2});
+                            Long.valueOf(startTime), Long.valueOf(elapsed), Long.valueOf(total), Integer.valueOf(reqLen), Integer.valueOf(respLen), Integer.valueOf(1), Integer.valueOf(itemCode), host2});
                 }
             }
         }
